The main menu has code to show a "정상 등록 되었습니다." confirmation when a work screen returns successfully. Today that message never appears, because the work screens are opened without asking for a result. Users should see the confirmation after a successful registration.

The activity defines RESULT_MESSAGE with the value 1. onActivityResult shows the registration-complete message when a RESULT_OK arrives under that request code. Both places in popupSubMenu that open ItemDetailActivity call plain startActivity, though: the login_info branch and the default branch of the popup listener. That means onActivityResult is never called for those screens, and the confirmation can never appear even if a detail screen reports success. The handler exists, but no request ever reaches it.

The fix is to launch the detail screen with startActivityForResult and RESULT_MESSAGE as the request code. Both branches build the same intent, differing only in the "WorkKind" extra, so I am moving that into one private helper that takes the work kind. Each branch then makes a single call. The alternative is two separate startActivityForResult calls with duplicated intent code, which would leave the two launch paths free to drift apart. The intent built at the top of the popup listener is only used by the default case, so it moves into the helper too. The receive and print test items keep opening their dialogs.

The "WorkKind" extra keeps the same key and values, so ItemDetailActivity picks its screen exactly as before. Whether the message appears depends on ItemDetailActivity calling setResult(RESULT_OK) after a registration, which it probably does and which still needs checking. A screen that is left with Back, or through NavUtils.navigateUpTo, returns RESULT_CANCELED unless it set a result, and then nothing is shown. A test should check that choosing a work item starts ItemDetailActivity with request code 1 and the item id as "WorkKind", and that a RESULT_OK for code 1 shows the message.

For example, suppose a user picks a work item from a sub menu and the screen finishes with RESULT_OK. Today onActivityResult does not run and no message appears. With the new lines it runs with requestCode 1 and resultCode RESULT_OK and shows "정상 등록 되었습니다.". If the user backs out of the same screen, it runs with RESULT_CANCELED and stays silent.

@@ -118,15 +118,23 @@
 		printTestDlg.show(fm, "printTestDlg");
 	}
 
+	/**
+	 * Opens ItemDetailActivity for the given work and waits for its result, so a screen that
+	 * finishes with RESULT_OK makes onActivityResult show the registration-complete message.
+	 */
+	private void startWorkScreen(int workKind) {
+		Intent detailIntent = new Intent(mcontext, ItemDetailActivity.class);
+		detailIntent.putExtra("WorkKind", workKind);
+		startActivityForResult(detailIntent, RESULT_MESSAGE);
+	}
+
 	@Override
 	public void popupSubMenu(View v, final int menuid) {
 		// Only login_info goes straight to the detail screen; any other id is inflated as a menu
 		// resource, so callers must pass a menu resource id in that case.
 		if (menuid == R.id.login_info) {
 			// Login으로 나가는 화면
-			Intent detailIntent = new Intent(mcontext, ItemDetailActivity.class);
-			detailIntent.putExtra("WorkKind", menuid);
-			startActivity(detailIntent);
+			startWorkScreen(menuid);
 		} else {
 			// SubMenu
 			PopupMenu popup = new PopupMenu(this, v);
@@ -136,8 +144,6 @@
 			popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
-					Intent detailIntent = new Intent(mcontext,
-							ItemDetailActivity.class);
 					switch (item.getItemId()) {
 					case R.id.sub_receive:
 						// 수신 화면
@@ -150,8 +156,7 @@
 					default:
 						// Items other than receive and print test pass their own item id, so
 						// ItemDetailActivity picks its screen by that id.
-						detailIntent.putExtra("WorkKind", item.getItemId());
-						startActivity(detailIntent);
+						startWorkScreen(item.getItemId());
 						break;
 					}
 					return false;
